Every prompt request, one-shot or streamed, goes through the warmup mutex, even long after the model is warm, so concurrent requests queue up just to read a flag. The model is also built without coordination: a status check or download that overlaps the first request can close the model being warmed and leave a cold one in its place. Requests to a warm model should not wait on each other, and overlapping first calls should share one model and one warmup. If close() interrupts a warmup, the next model must still be warmed. A failing close() should leave nothing cached.

The path that matters here is the one each prompt takes before it reaches the model. Both generation methods call ensureWarmedUp(), then fetch the model, then build the request. Warmup is meant to happen once per model, so for nearly every request ensureWarmedUp() has nothing to do. What it costs in that common case, and whether the work done in the rare case is ever thrown away, are the two things I look at.

Today ensureWarmedUp() opens with warmupMutex.withLock and only then tests warmupDone. The test cannot be reached without the lock, so a warm wrapper still acquires and releases a Mutex per request. When two requests overlap at that point, the second one may suspend and be resumed later, only to learn that warmupDone is true. This is small next to inference, but it is pure overhead and it puts unrelated requests in a queue.

The second cost is larger and comes from how the model is obtained. The expression generativeModel ?: buildGenerativeModel() appears in the warmup, in both generation methods, in getFeatureStatus() and in downloadFeature(). Only the one inside ensureWarmedUp() runs under the mutex. buildGenerativeModel() begins by closing whatever generativeModel holds and then overwrites it, so two callers that both read null do not share a model: the later one closes the earlier one's.

Take a fresh wrapper where generateContent() and getFeatureStatus() start together on different threads. Both read generativeModel as null. The request stores a model, call it M1, and enters M1.warmup(). The status check then closes M1 and stores M2, assuming Generation.client returns a new instance. If the warmup still returns normally, warmupDone becomes true although M2 has never been warmed, and the request goes to the cold M2. If Generation.client returns a shared instance instead, the status check closes the very model that is being warmed.

The fix for the first cost is to test warmupDone before touching the mutex and return at once if it is true. That read happens outside any lock, so warmupDone has to be volatile. The test inside withLock stays, because callers that arrive during the warmup pass the first test while the flag is still false, wait on the mutex, and must find it true when they get in.

For the second cost I want one place that returns the cached model or builds it, with at most one build at a time. obtainModel() takes over from buildGenerativeModel() and does this: it reads generativeModel, and if that is null it enters a monitor, reads the field again, and takes Generation.client only if it is still null. All five places call it. Since it never builds over a cached model, the initial close in buildGenerativeModel() has no purpose any more and goes away.

I considered using warmupMutex for building as well, which would avoid a second lock. It does not fit. The mutex is held for the whole of model.warmup(), so a status check or a download would have to wait for the warmup to finish, which they do not do today. close() is also not a suspending function, so it cannot call withLock. A plain monitor, modelLock, held only for short non-suspending steps, serves every caller, including close().

In the same example under the new code, both callers read null and both reach modelLock. Whichever enters first stores M1, and the other finds M1 on its second read. getFeatureStatus() then calls checkStatus() on M1 while the request warms M1, and the request is sent to that warmed model. One build and one warmup cover both calls.

With a wrapper that is already warm, two simultaneous generateContent() calls go from two passes through warmupMutex to none. Each reads warmupDone as true, returns from ensureWarmedUp(), and obtainModel() returns the cached model from its first read. Those are two volatile reads per request, with no suspension point before the call into the model. The streaming method takes the same steps before it returns its flow.

close() needs care, because it can run while a warmup is suspended. Today it sets warmupDone to false, and when the warmup resumes it sets the flag back to true although generativeModel is null. The next model then skips its warmup. With a lock-free first test, that stale true would be trusted by every later request. So the flag is set under modelLock, and only if generativeModel is still the model that was just warmed. Otherwise it stays false and the next caller through ensureWarmedUp() runs a warmup.

I also thought about letting ensureWarmedUp() return the model, which would save a read. If close() arrives during the warmup, though, it would have to return either a closed model or a newly built one, and a bare warmup would then create a model after the owner has released the wrapper. Keeping ensureWarmedUp() without a result and calling obtainModel() afterwards preserves today's outcome: a request interrupted in this way continues on a fresh model, while a warmup by itself builds nothing further.

Inside close() the order changes too. The flag and the field are cleared first and the model is closed last, all under modelLock. A request that starts in the middle therefore does not pick up a model that is being closed, and a new build waits until the release is complete. One visible consequence is that if the model's own close() throws, the exception still reaches the caller, but the wrapper is already empty, whereas today it keeps the model and the flag. A request that obtained the model just before close() can still see it closed under it, as it can now.

What callers rely on otherwise stays put. The program creates the wrapper with no arguments when none exists yet, and that still compiles because the constructor is untouched. A warmup that throws or is cancelled still leaves warmupDone false, so the next request tries again. Lock order is safe as well: the warmup takes modelLock while holding warmupMutex, and nothing takes the mutex while holding the monitor.

Tests would need a way to supply a fake model in place of Generation.client, which still has to be checked. With that, I would pin down four things: overlapping first calls to generateContent() and getFeatureStatus() cause one build and one warmup(); a second request on a warm wrapper triggers no further warmup(); close() during a suspended warmup() makes the next request warm its model; and a throwing close() leaves a wrapper that builds afresh. The lock-free path is better confirmed by reading the code than by a timing assertion.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ML Kit GenAI prompt GenerativeModel, creating it lazily from Generation.client and
- * caching it in generativeModel for reuse. Both generation methods first run a one-time warmup
- * under a mutex. They then build a request from text alone, text with a prompt prefix, or an image
- * plus text, copying the sampling settings from OpenPromptConfig. Each result, one-shot or
- * streamed, is reduced to the first candidate's text, or an empty string when there is none.
- * close() releases the model and clears the warmup flag, so the next call rebuilds the model and
- * warms it up again.
+ * caching it in generativeModel for reuse. Overlapping first callers share one build. Both
+ * generation methods first make sure the one-time warmup has run: early callers wait for it under
+ * a mutex, and once it is done requests pass without taking any lock. They then build a request
+ * from text alone, text with a prompt prefix, or an image plus text, copying the sampling settings
+ * from OpenPromptConfig. Each result, one-shot or streamed, is reduced to the first candidate's
+ * text, or an empty string when there is none. close() releases the model and clears the warmup
+ * flag, so the next call rebuilds the model and warms it up again.
  */
 package com.daltadex.teams.ai.prompt
 
@@ -26,29 +27,47 @@
 
 class DefaultOpenPromptClientWrapper : OpenPromptClientWrapper {
     /**
-     * Null until first use and again after close(); buildGenerativeModel() fills it.
-     */
+     * Null until first use and again after close(); obtainModel() fills it. Written only under
+     * modelLock, and volatile so that a cached model can be read without locking.
+     */
+    @Volatile
     private var generativeModel: GenerativeModel? = null
+    /**
+     * Held while a model is built, released or marked as warm, so that these steps never overlap.
+     * It is never held across a suspending call, so status checks do not wait for a warmup.
+     */
+    private val modelLock = Any()
     private val warmupMutex = Mutex()
     /**
-     * Guarded by warmupMutex in ensureWarmedUp(); close() resets it so a rebuilt model gets warmed
-     * up.
-     */
+     * True once the model in generativeModel has been warmed up. Written only under modelLock, and
+     * volatile because every request reads it without locking. close() resets it so a rebuilt model
+     * gets warmed up.
+     */
+    @Volatile
     private var warmupDone = false
 
     /**
-     * The mutex makes concurrent first callers wait, so warmup runs once and later callers find
-     * warmupDone already true.
+     * Returns at once, without locking, when the model is already warm. Until then the mutex makes
+     * concurrent first callers wait, so warmup runs once and the waiting callers find warmupDone
+     * already true on the second check.
      */
     private suspend fun ensureWarmedUp() {
+        if (warmupDone) return
+
         warmupMutex.withLock {
             if (!warmupDone) {
-                val model = generativeModel ?: buildGenerativeModel()
+                val model = obtainModel()
                 val start = System.currentTimeMillis()
                 model.warmup()
                 val duration = System.currentTimeMillis() - start
                 TeamsLogger.debug("AiAssistant", "Model warmup completed in ${duration}ms")
-                warmupDone = true
+                // close() may have released this model while warmup() was suspended. The flag then
+                // stays false, so the model built next is warmed up as well.
+                synchronized(modelLock) {
+                    if (generativeModel === model) {
+                        warmupDone = true
+                    }
+                }
             }
         }
     }
@@ -67,7 +86,7 @@
 
         ensureWarmedUp()
 
-        val model = generativeModel ?: buildGenerativeModel()
+        val model = obtainModel()
         val request = buildRequest(text, image, promptPrefix, config)
 
         val result = model.generateContent(request)
@@ -89,7 +108,7 @@
 
         ensureWarmedUp()
 
-        val model = generativeModel ?: buildGenerativeModel()
+        val model = obtainModel()
         val request = buildRequest(text, image, promptPrefix, config)
 
         // Each streamed response becomes its first candidate's text, or "" when it has none.
@@ -146,7 +165,7 @@
     }
 
     override suspend fun getFeatureStatus(): Int {
-        val model = generativeModel ?: buildGenerativeModel()
+        val model = obtainModel()
         return model.checkStatus()
     }
 
@@ -155,27 +174,33 @@
     }
 
     override fun close() {
-        generativeModel?.close()
-        generativeModel = null
-        warmupDone = false
+        synchronized(modelLock) {
+            // Both fields are cleared before the model is closed, so a request that starts now
+            // does not pick it up; building the next model waits for modelLock.
+            val model = generativeModel
+            warmupDone = false
+            generativeModel = null
+            model?.close()
+        }
     }
 
     override suspend fun downloadFeature(onStatusUpdate: (DownloadStatus) -> Unit) {
-        val model = generativeModel ?: buildGenerativeModel()
+        val model = obtainModel()
         model.download().collect { status ->
             onStatusUpdate(status)
         }
     }
 
     /**
-     * Closes any cached model before taking Generation.client, so calling this while one is cached
-     * replaces it.
-     */
-    private fun buildGenerativeModel(): GenerativeModel {
-        generativeModel?.close()
-
-        val model = Generation.client
-        generativeModel = model
-        return model
+     * Returns the cached model, or takes one from Generation.client and caches it. The second check
+     * under modelLock lets only one of several first callers build, so a cached model is never
+     * replaced while another caller is using it.
+     */
+    private fun obtainModel(): GenerativeModel {
+        generativeModel?.let { return it }
+
+        return synchronized(modelLock) {
+            generativeModel ?: Generation.client.also { generativeModel = it }
+        }
     }
 }
